The consent resolver can give per-vendor answers that do not belong to the consent string it reports. Updates may arrive on more than one thread. If two TC or two AC updates overlap, the string from one can end up paired with the parsed data from the other, and it stays that way until the next update. A caller can also read a new string and still get vendor answers from the previous one. The reported TC and AC strings must always match the data behind their vendor answers. It is acceptable for a read to wait briefly while an update is being parsed.

Each of the two consent strings lives in two places. `onUpdatedTcString` writes the raw string into `tcStringRef` and then hands the same string to `tcConsentDecoder`, and `onUpdatedAcConsent` does the same for its own pair. `tcString` reads the first place and `hasTcConsent` reads the second. Nothing ties the two writes together, so they are two independent steps that other threads can get between.

The comment above the init block says callbacks can arrive on the reader's background coroutine or another thread, so overlapping updates are something this code already expects. It relies on the atomic holders for safety, but an `AtomicReference` only protects the reference inside it. It says nothing about the decoder call on the next line, and it gives no guarantee that a thread calling `hasTcConsent` sees what another thread has just parsed. Whether the decoders publish their own state safely is their business and would have to be checked. I would rather not depend on it here.

Take two TC updates, "A" where vendor 7 has consent and "B" where it does not. The first thread stores "A" in `tcStringRef` and is paused. The second thread stores "B" and passes "B" to the decoder. The first thread resumes and passes "A" to the decoder. From then on `tcString` returns "B" while `hasTcConsent(7)` returns true, which is the answer for "A". Nothing corrects this until another TC update comes in. For consent data this is a bad failure, because the resolver claims permission for a vendor that its own reported string refuses.

The milder case needs only one update. While "B" is replacing "A", a caller can read `tcString` as "B" before the decoder has received it, and then `hasTcConsent(7)` still answers from "A". That heals itself once parsing finishes, but a caller acting in that window has acted on the wrong answer.

I want the string and its decoder to be one unit with one lock. A small private nested class, `DecodedConsent`, owns both: its `set` stores the string and feeds the decoder inside the lock, and `get` and `hasConsent` take the same lock. With the example above, the two updates can only run one after the other. The result is either "B" with false for vendor 7 or "A" with true, never a mixture. In the single-update case, a caller that gets "B" back from `tcString` can only have done so after the decoder has processed "B", so a following `hasTcConsent(7)` answers from "B" or from something newer.

Swapping the two lines so that the decoder runs first looks cheaper, but it only moves the window: overlapping updates could still finish in opposite orders in the two places. Marking the listener methods as synchronized would cure the lasting mismatch, but it would leave the reads outside the lock, so the stale-answer window would remain. One lock shared by TC and AC would also be correct, but it would make an AC read wait for TC parsing with no benefit, since the two strings are independent. Each therefore gets its own `DecodedConsent`.

The cost is that a read may now wait while a string is being parsed. Parsing one consent string is probably short and updates are probably rare, so I accept that in exchange for a correct answer. The lock does not decide which of two overlapping updates is the newer one. It only guarantees that whichever is applied last is applied to both halves. A caller that makes two separate calls can still have an update land between them, but the later answer is never older than the string it read. Inside `set` I keep the present order, string first and decoder second, so if a decoder throws, the string has already been stored and the exception reaches the reader as it does now.

The constructor keeps its parameter names, types and defaults, so the place in the dependency wiring that builds a `ConsentResolverInternal` is unaffected. The two decoders stop being properties, so that nothing in the class can reach them without going through the lock. The GDPR flag and the US privacy string have no parsed counterpart, so their atomic holders are enough and stay. The comments that credit the atomic holders with the whole job become wrong, so they need to change too.

A test should use a fake reader that captures the listener and a fake decoder whose `setConsent` blocks on a latch before storing its value. One thread reports "A" and blocks there, a second thread reports "B", and then the latch opens. Once both threads finish, the decoder's stored value must equal `tcString`. The test must not wait for the second update before opening the latch, because that update now queues behind the first. The same case should run for the AC pair, along with a plain check that a null update reaches both the string and the decoder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest consent values in memory and answers per-vendor consent questions. At
- * construction it registers a listener with the reader. That listener stores each reported value
- * in an atomic holder and passes the TC and AC strings to their decoders, so hasTcConsent and
- * hasAcConsent answer from parsed data. Registering makes the reader replay the values already
+ * construction it registers a listener with the reader. That listener stores each reported value.
+ * The TC and AC strings are each kept together with their decoder and updated as one step, so
+ * hasTcConsent and hasAcConsent answer from parsed data that matches the string reported by
+ * tcString and acString. Registering makes the reader replay the values already
  * stored, and init() must be called for later changes to arrive.
  */
 package com.drabenex.xmediator.consent
@@ -25,22 +26,23 @@
 internal class ConsentResolverInternal(
     context: Context,
     private val consentReader: ConsentReader = DefaultConsentReader(context),
-    private val tcConsentDecoder: ConsentDecoder = TCConsentDecoder(),
-    private val acConsentDecoder: ConsentDecoder = ACConsentDecoder()
+    tcConsentDecoder: ConsentDecoder = TCConsentDecoder(),
+    acConsentDecoder: ConsentDecoder = ACConsentDecoder()
 ) : ConsentResolver {
 
-    private val tcStringRef = AtomicReference<String?>(null)
-    private val acStringRef = AtomicReference<String?>(null)
+    // The decoders are reachable only through these holders, so no call can bypass their locks.
+    private val tcConsent = DecodedConsent(tcConsentDecoder)
+    private val acConsent = DecodedConsent(acConsentDecoder)
     // Starts at GDPR_APPLIES_NO_VALUE (-1) and stays there until the reader reports a stored
     // value.
     private val gdprAppliesRef = AtomicInteger(GDPR_APPLIES_NO_VALUE)
     private val usPrivacyStringRef = AtomicReference<String?>(null)
 
     override val tcString: String?
-        get() = tcStringRef.get()
+        get() = tcConsent.get()
 
     override val acString: String?
-        get() = acStringRef.get()
+        get() = acConsent.get()
 
     override val usPrivacyString: String?
         get() = usPrivacyStringRef.get()
@@ -49,23 +51,22 @@
         get() = gdprAppliesRef.get()
 
     // Answers come from the decoder fed by the listener below, so they reflect the last reported
-    // string and may be null.
-    override fun hasTcConsent(vendorId: Int): Boolean? = tcConsentDecoder.hasConsent(vendorId)
+    // string and may be null. A call made during an update waits until the new string is parsed.
+    override fun hasTcConsent(vendorId: Int): Boolean? = tcConsent.hasConsent(vendorId)
 
-    override fun hasAcConsent(vendorId: Int): Boolean? = acConsentDecoder.hasConsent(vendorId)
+    override fun hasAcConsent(vendorId: Int): Boolean? = acConsent.hasConsent(vendorId)
 
     // Callbacks can arrive on the reader's background coroutine or another thread. The atomic
-    // holders let getters called on other threads see the latest write.
+    // holders and the locks in DecodedConsent let getters called on other threads see the latest
+    // write, and overlapping TC or AC updates are applied one after the other.
     init {
         consentReader.setConsentListener(object : ConsentListener {
             override fun onUpdatedTcString(consent: String?) {
-                tcStringRef.set(consent)
-                tcConsentDecoder.setConsent(consent)
+                tcConsent.set(consent)
             }
 
             override fun onUpdatedAcConsent(consent: String?) {
-                acStringRef.set(consent)
-                acConsentDecoder.setConsent(consent)
+                acConsent.set(consent)
             }
 
             override fun onUpdatedGdprApplies(applies: Int) {
@@ -84,6 +85,26 @@
         consentReader.init()
     }
 
+    // Pairs a consent string with the decoder that parses it. Every access takes the same lock,
+    // so the string and the vendor answers always come from the same update.
+    private class DecodedConsent(private val decoder: ConsentDecoder) {
+
+        private val lock = Any()
+        private var consentString: String? = null
+
+        fun get(): String? = synchronized(lock) { consentString }
+
+        fun set(consent: String?) {
+            synchronized(lock) {
+                consentString = consent
+                decoder.setConsent(consent)
+            }
+        }
+
+        fun hasConsent(vendorId: Int): Boolean? =
+            synchronized(lock) { decoder.hasConsent(vendorId) }
+    }
+
 }
 val Category.Companion.consent: Category
     get() = logCategory
